The wiring in the app-wide component is hard to read and to extend. How every object is built sits in one long initialisation method, as single-line expressions that run far across the screen and repeat their types. A note there warns that line order matters, and the build order of the network objects is buried in argument lists. Rewrite this part so each object's construction can be found, read and changed on its own, with the wiring fixed once the component exists. Getters, laziness, single instances, build order and failures must all stay as they are.

AppComponentImpl declares nine provider fields, none of them final, and fills them all in one initialize method that the constructor calls. Apart from the application provider, each assignment is a DoubleCheck.provider call around a lambda, and the whole recipe for the object sits inside that lambda on one line. The Retrofit line alone carries a cast, five arguments and three nested provider reads. Nothing is wrong with the result, but this method is the one place a maintainer has to work in, and it is the hardest part to read.

The type of each object is stated twice for no gain: once in the field declaration and again in the cast in front of the lambda. The cast is probably there because DoubleCheck.provider has more than one overload in the Dagger version in use, so a bare lambda leaves the compiler without a clear choice. That matters for the new shape too, since a bare method reference passed straight to DoubleCheck.provider would hit the same ambiguity.

The Javadoc on initialize says each provider only reads providers assigned above it, so the order of the lines matters. The bodies say something milder. Every read such as okHttpClientProvider.get() happens inside a lambda, and a lambda runs only when somebody calls get(), by which time initialize has finished. So the order of assignments is a convention and not a real constraint. A warning about a hazard that the code does not have makes people nervous about touching it, and I want a structure where the question does not arise.

What does matter is the order of arguments. Java evaluates them left to right, so provideRetrofit gets the application, then the Retrofit configuration, then the client, then the base URL, then Gson. Asking for the client in turn asks for the interceptor. This sequence is observable: the app's configuration callbacks run in it, and a missing base URL is discovered at a definite point. I have to carry it over exactly, and I want it visible as a column of arguments.

The shape I settle on is one private create method per object, with a final field whose initialiser points at that method. Gson becomes once(this::createGson), the client once(this::createOkHttpClient), and so on. The recipe gets a name, its own few lines and its own comment. If construction throws, the stack trace carries createRetrofit as a frame, which says more than a numbered lambda inside initialize.

The small static helper once takes a Provider of T and returns DoubleCheck.provider of it. Its parameter type is the single Provider type this class already uses, so the method reference has one clear target and no cast is needed at the fields. Inside the helper the argument has the same static type as the cast expressions have today, so the same DoubleCheck overload is picked. It also gives the caching rule one place instead of eight.

I consider a single switching provider class that takes an id and builds the matching object in a switch. That would cut the number of lambdas, but it trades names for numbers and needs unchecked casts, which is a poor bargain in code maintained by hand. I also consider just wrapping the long lines inside initialize. That helps the width but leaves the mutable fields, the repeated types and the misleading ordering note, so it solves only the smallest part.

Final fields with initialisers raise one Java subtlety. A lambda in a field initialiser that read the module field directly would be rejected, because a blank final field is not definitely assigned there. A method reference on this avoids that, as the field is read in the method body. At run time it is equally safe: the initialisers only create the cached providers and call none of them, and the constructor then assigns module and applicationProvider before any getter can be reached.

The application provider stays an InstanceFactory set in the constructor, because it depends on a constructor parameter and wraps an object that already exists. The module moves from a captured parameter to a final field. Today the lambdas hold it, so it is already alive before any getter runs, and the header comment claiming that only the Application is held is not quite right. I correct that sentence. One small difference follows: the component now holds the module for its whole life, while DoubleCheck probably lets go of each lambda once its object is made. For an app-wide object that is harmless.

Take a component whose module has a base URL set, and suppose the Retrofit provider is asked first. Under the present lines the application comes back, provideRetrofitConfiguration runs, the client provider builds the interceptor and then the client, provideBaseUrl returns the URL, and Gson is made last. Under the new lines createRetrofit lists the same five arguments in the same order, and createOkHttpClient asks for its configuration, the interceptor, the handler and the executor service as before. A second request for Retrofit returns the stored object in both cases.

Now take a module with no base URL. Today the comment on the Retrofit line says provideBaseUrl throws IllegalStateException after the client is built. In createRetrofit that call still follows okHttpClientProvider.get(), so the client exists and is kept, the exception leaves the method, and Gson has not been asked for by this call. It is tempting to check the URL first and spare the client, but that would change when the client configuration runs, and it belongs in a separate decision.

I put the create methods for objects with a public getter directly beneath that getter, so rxErrorHandler() and createRxErrorHandler() read together. The interceptor, the client and Retrofit have no getter here, so they stand together after the constructor in the order they are built. The repository manager still receives DoubleCheck.lazy(retrofitProvider), so asking for it does not by itself build Retrofit. The remarks about the null listener, the null Gson configuration and the null image strategy move with their recipes.

For callers nothing moves. BaseApplication obtains its component from DaggerAppComponent, and RepositoryManagerTest goes through DaggerAppComponent.builder(); everything I touch is private to AppComponentImpl apart from the getters, whose signatures and bodies stay. No new import is needed, since DoubleCheck, InstanceFactory and Provider are already used in these lines.

A test should pin the behaviour that a rewrite like this could silently disturb. Calling each getter twice should give the same instance. A module with recording configurations should show the Retrofit configuration callback being reached only when the first service is made, not when repositoryManager() is called. A module without a base URL should let repositoryManager() succeed and fail with IllegalStateException on the first service. Whether the existing repository test already covers some of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide object graph: the Builder collects the Application and the
- * GlobalConfigModule, and AppComponentImpl wires one provider per object. The providers call one
- * another, so the first getter to need Retrofit builds the request interceptor, then the OkHttp
- * client, then checks the base URL, then makes Gson. Until a getter is called, only the
- * Application is held.
+ * GlobalConfigModule, and AppComponentImpl has one create method and one provider per object. The
+ * create methods ask the providers for what they need, so the first call to need Retrofit builds
+ * the request interceptor, then the OkHttp client, then checks the base URL, then makes Gson.
+ * Until a getter is called, only the Application and the GlobalConfigModule are held.
  */
 package com.jess.arms.di.component;
 
@@ -78,95 +78,131 @@
   }
 
   private static final class AppComponentImpl implements AppComponent {
-    private Provider<Application> applicationProvider;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<AppManager> appManagerProvider;
-
-    private Provider<RequestInterceptor> requestInterceptorProvider;
-
-    private Provider<OkHttpClient> okHttpClientProvider;
-
-    private Provider<Retrofit> retrofitProvider;
-
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-    private Provider<ImageLoader> imageLoaderProvider;
+    private final GlobalConfigModule module;
+
+    private final Provider<Application> applicationProvider;
+
+    // The providers below only point at their create methods. None of those runs before the first
+    // get(), so the order of these fields does not matter.
+    private final Provider<Gson> gsonProvider = once(this::createGson);
+
+    private final Provider<AppManager> appManagerProvider = once(this::createAppManager);
+
+    private final Provider<RequestInterceptor> requestInterceptorProvider =
+        once(this::createRequestInterceptor);
+
+    private final Provider<OkHttpClient> okHttpClientProvider = once(this::createOkHttpClient);
+
+    private final Provider<Retrofit> retrofitProvider = once(this::createRetrofit);
+
+    private final Provider<IRepositoryManager> repositoryManagerProvider =
+        once(this::createRepositoryManager);
+
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider = once(this::createRxErrorHandler);
+
+    private final Provider<ImageLoader> imageLoaderProvider = once(this::createImageLoader);
 
     private AppComponentImpl(GlobalConfigModule globalConfigModuleParam, Application applicationParam) {
 
-      initialize(globalConfigModuleParam, applicationParam);
-    }
-
-    /**
-     * Each provider only reads providers assigned above it, so the order of the lines matters.
-     */
-    private void initialize(final GlobalConfigModule module, final Application applicationParam) {
-
+      this.module = globalConfigModuleParam;
       // InstanceFactory only hands back the object it was given, which already exists, so it needs
       // no caching.
       this.applicationProvider = InstanceFactory.create(applicationParam);
-
-      // The GsonConfiguration may be null, in which case AppModule keeps GsonBuilder's defaults.
-      this.gsonProvider = DoubleCheck.provider((Provider<Gson>) () -> AppModule.provideGson(applicationProvider.get(), module.provideGsonConfiguration()));
-
-      this.appManagerProvider = DoubleCheck.provider((Provider<AppManager>) () -> AppModule.provideAppManager(applicationProvider.get()));
-
+    }
+
+    /**
+     * Keeps the object that a create method returns, so that it is made at most once, on first use.
+     */
+    private static <T> Provider<T> once(Provider<T> maker) {
+      return DoubleCheck.provider(maker);
+    }
+
+    private RequestInterceptor createRequestInterceptor() {
       // The interceptor and the client below receive the same handler, because
       // provideGlobalHttpHandler returns one stored field.
-      this.requestInterceptorProvider = DoubleCheck.provider((Provider<RequestInterceptor>) () -> ClientModule.provideRequestInterceptor(module.provideGlobalHttpHandler(), module.providePrintHttpLogLevel()));
-
+      return ClientModule.provideRequestInterceptor(
+          module.provideGlobalHttpHandler(),
+          module.providePrintHttpLogLevel());
+    }
+
+    private OkHttpClient createOkHttpClient() {
       // Asking for the client first builds the RequestInterceptor through its provider, so both
       // share one interceptor. provideExecutorService runs only inside this cached provider, so a
       // default pool is created a single time.
-      this.okHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) () -> ClientModule.provideClient(applicationProvider.get(), module.provideOkhttpConfiguration(), requestInterceptorProvider.get(), module.provideGlobalHttpHandler(), module.provideExecutorService()));
-
+      return ClientModule.provideClient(
+          applicationProvider.get(),
+          module.provideOkhttpConfiguration(),
+          requestInterceptorProvider.get(),
+          module.provideGlobalHttpHandler(),
+          module.provideExecutorService());
+    }
+
+    private Retrofit createRetrofit() {
       // Arguments are evaluated left to right: the client is built before provideBaseUrl, which
       // throws IllegalStateException when no base URL was set. Gson is made last.
-      this.retrofitProvider = DoubleCheck.provider((Provider<Retrofit>) () -> ClientModule.provideRetrofit(applicationProvider.get(), module.provideRetrofitConfiguration(), okHttpClientProvider.get(), module.provideBaseUrl(), gsonProvider.get()));
-
+      return ClientModule.provideRetrofit(
+          applicationProvider.get(),
+          module.provideRetrofitConfiguration(),
+          okHttpClientProvider.get(),
+          module.provideBaseUrl(),
+          gsonProvider.get());
+    }
+
+    @Override
+    public Application application() {
+      return applicationProvider.get();
+    }
+
+    @Override
+    public AppManager appManager() {
+      return appManagerProvider.get();
+    }
+
+    private AppManager createAppManager() {
+      return AppModule.provideAppManager(applicationProvider.get());
+    }
+
+    @Override
+    public IRepositoryManager repositoryManager() {
+      return repositoryManagerProvider.get();
+    }
+
+    private IRepositoryManager createRepositoryManager() {
       // The repository asks for Retrofit only when the first service is made.
-      this.repositoryManagerProvider = DoubleCheck.provider((Provider<IRepositoryManager>) () -> AppModule.provideRepositoryManager(DoubleCheck.lazy(retrofitProvider)));
-
+      return AppModule.provideRepositoryManager(DoubleCheck.lazy(retrofitProvider));
+    }
+
+    @Override
+    public RxErrorHandler rxErrorHandler() {
+      return rxErrorHandlerProvider.get();
+    }
+
+    private RxErrorHandler createRxErrorHandler() {
       // The app's ResponseErrorListener may be null here.
-      this.rxErrorHandlerProvider = DoubleCheck.provider((Provider<RxErrorHandler>) () -> ClientModule.proRxErrorHandler(applicationProvider.get(), module.provideResponseErrorListener()));
-
+      return ClientModule.proRxErrorHandler(
+          applicationProvider.get(),
+          module.provideResponseErrorListener());
+    }
+
+    @Override
+    public ImageLoader imageLoader() {
+      return imageLoaderProvider.get();
+    }
+
+    private ImageLoader createImageLoader() {
       // A null strategy still yields an ImageLoader; the failure comes only when loadImage is
       // called.
-      this.imageLoaderProvider = DoubleCheck.provider((Provider<ImageLoader>) () -> AppModule.provideImageLoader(module.provideImageLoaderStrategy()));
-    }
-
-    @Override
-    public Application application() {
-      return applicationProvider.get();
-    }
-
-    @Override
-    public AppManager appManager() {
-      return appManagerProvider.get();
-    }
-
-    @Override
-    public IRepositoryManager repositoryManager() {
-      return repositoryManagerProvider.get();
-    }
-
-    @Override
-    public RxErrorHandler rxErrorHandler() {
-      return rxErrorHandlerProvider.get();
-    }
-
-    @Override
-    public ImageLoader imageLoader() {
-      return imageLoaderProvider.get();
+      return AppModule.provideImageLoader(module.provideImageLoaderStrategy());
     }
 
     @Override
     public Gson gson() {
       return gsonProvider.get();
     }
+
+    private Gson createGson() {
+      // The GsonConfiguration may be null, in which case AppModule keeps GsonBuilder's defaults.
+      return AppModule.provideGson(applicationProvider.get(), module.provideGsonConfiguration());
+    }
   }
 }
